The geofence entry/exit record stores a latitude and longitude but cannot do anything with them. Code that needs to know how far the recorded position lies from a building has to copy the two numbers into a separate platform location object first. There is also no way to tell whether the stored coordinates are even within valid ranges, because the setters accept any double. The record should be able to report whether its coordinates are usable and give the distance in metres to another point or record. Existing accessors and serialized output must not change.

The record is a plain holder. Latitude and longitude are private doubles that, as their comment says, default to 0.0 until set. The setters store whatever they are given. Nothing else in the class reads them. The header comment states the class has "no logic of its own", and so far that is accurate.

The awkwardness shows up in how the record is used. The utility that builds these records fills latitude and longitude from a location fix. It then reads them back out with getLatitude and getLongitude into another location object, named modelLocation, only to measure a distance. That distance ends up cast to int and stored through setRSSI. So the one computation the program wants from these coordinates lives outside the record and depends on a platform type. The record has the numbers but cannot answer the question itself.

A second gap sits alongside it. Because the setters accept any double, a record can hold a latitude of 91, a longitude of 500, NaN or an infinity, and no caller can ask whether the values make sense. Any distance computed from such values is garbage, and once it is cast to int it becomes a plausible-looking number or zero.

I want two capabilities on the record, both pure Java. The first is a check that says whether the recorded coordinates lie inside the valid ranges. The second is a great-circle distance in metres from the recorded point to another point, with an overload that takes another record. I also add a small convenience that sets both coordinates at once, since they are always set as a pair. None of this needs a new import. Math and Double come from java.lang.

I considered making setLatitude and setLongitude reject out-of-range values. That would change what existing setters do, and the record is built directly from location fixes in at least one place. Today a bad value is silently stored, and callers could be relying on the setters never throwing. Leaving the setters lenient and offering a check is the compatible option. The new field comment points readers at hasValidCoordinates instead.

For the distance I use the haversine form with the mean Earth radius of 6371008.8 metres, held in a private static final constant. A spherical model is accurate to well under one percent, which is far finer than anything an int-truncated geofence distance needs. The computation converts both latitudes and the longitude difference to radians. It forms a from the squared half-angle sines and returns 2 · R · asin(√a). I clamp a to at most 1.0 before the square root, because rounding can push it a hair past 1 for nearly antipodal points. Without the clamp asin would return NaN. The longitude difference needs no wrapping: the squared sine of half the difference is the same for a difference of x and of x − 360°, so points either side of the antimeridian come out correctly.

The range checks are written as value >= -90.0 && value <= 90.0 for latitude and value >= -180.0 && value <= 180.0 for longitude. Both comparisons are false for NaN, so NaN is rejected without a separate test. Positive and negative infinity fall outside the bounds as well. I put the helpers as private static methods at the end of the class so the public surface grows only by what callers use.

When distanceTo gets a target outside the valid ranges, it throws IllegalArgumentException, naming the coordinates. When the record's own coordinates are invalid, it throws IllegalStateException, since the fault then lies with the record rather than the argument. I prefer throwing to returning NaN here. The existing caller pattern casts the distance to int, and (int) NaN is 0, which would hide the problem as "zero metres away". The overload taking another record just reads that record's latitude and longitude and delegates. An invalid other record therefore surfaces as IllegalArgumentException, and a null one fails when its getters are called.

One edge case the check cannot solve is a record whose coordinates were never set. Both values are then 0.0, which is a real point in the Gulf of Guinea, so hasValidCoordinates returns true. Telling "unset" apart from "set to zero" would need an extra field. That changes the serialized shape of the record, which I do not want to touch. I document this in the field comment and the method Javadoc rather than pretend otherwise.

Here is a worked example. A record at latitude 0.0, longitude 0.0 asked for its distance to latitude 0.0, longitude 1.0 gives a longitude difference of 1°, about 0.0174533 radians. Then a equals sin²(0.00872665), roughly 7.6152e-5, and the central angle is about 0.0174533 radians. Multiplied by 6371008.8 that gives roughly 111195 metres, the familiar length of one degree along the equator. Today the same question cannot be asked of the record at all; a caller would have to build location objects to get a comparable figure. As a second example, take a record with setLatitude(91.0). Today getLatitude simply returns 91.0 and nothing objects. With the new methods getLatitude still returns 91.0, but hasValidCoordinates returns false and distanceTo throws IllegalStateException instead of producing a meaningless distance.

Compatibility is mostly about serialized output. I add no instance fields, so the Java-serialized field set stays as it is. The only new field is static, and Gson skips static fields by default, so JSON built from these records is unchanged too. Every existing getter and setter keeps its name, signature and behaviour. Every call the utility makes today, including setRSSI((int) distance) and the getLatitude/getLongitude reads, compiles and gets the same values. The utility can later move to distanceTo, but that is its own change and not part of this one.

Two comments become false and need mending. The header comment says the class has no logic of its own, and the class Javadoc describes only storage. I reword both to mention the coordinate check and the distance helpers. I also add short Javadocs on the latitude and longitude accessors stating the unit, decimal degrees, and that the setters do not validate.

A test should pin down several things. It should check the one-degree-at-the-equator figure of about 111195 metres within a small tolerance. Distance from a point to itself should be zero, and the result should be the same in both directions. A pair straddling the antimeridian, for example longitudes 179.5 and −179.5 at the equator, should come out near 111 km rather than near 40,000 km. Antipodal points should give half the circumference without NaN. For validation, the boundaries ±90 and ±180 should be accepted and 90.0001, NaN and infinity rejected. distanceTo should throw IllegalArgumentException for a bad target and IllegalStateException for a bad record. Finally, setLocation should leave both getters returning exactly the values passed.

@@ -1,7 +1,8 @@
 /*
- * Holds one geofence entry or exit record as plain fields with getters and setters and no logic of
- * its own. It is Serializable so instances can go through Java serialization, and three fields
- * carry Gson @Expose(serialize = false).
+ * Holds one geofence entry or exit record as plain fields with getters and setters, plus a few
+ * helpers that check the recorded coordinates and measure the great-circle distance from them to
+ * another point. It is Serializable so instances can go through Java serialization, and three
+ * fields carry Gson @Expose(serialize = false).
  */
 package com.dallanex.kastlesdk.geofence;
 
@@ -10,11 +11,21 @@
 import java.io.Serializable;
 
 /**
- * KSGeofenceEntryExitModel is used to store geofence specific information
+ * KSGeofenceEntryExitModel is used to store geofence specific information.
+ * <p>
+ * Besides plain accessors it can tell whether its coordinates are usable and how far, in metres,
+ * they lie from another point, so callers do not need a platform location object for that.
  */
 public class KSGeofenceEntryExitModel implements Serializable {
     /**
-     * Plain doubles that default to 0.0 until set.
+     * Mean radius of the Earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Coordinates in decimal degrees. Plain doubles that default to 0.0 until set; the setters
+     * store any value as given, so use {@link #hasValidCoordinates()} before relying on them.
+     * An unset record reads as 0.0, 0.0, which is itself a valid point.
      */
     private double latitude;
     private double longitude;
@@ -95,22 +106,83 @@
         mBuildingNumber = buildingLocationId;
     }
 
+    /**
+     * @return the recorded longitude in decimal degrees
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude in decimal degrees as given, without range checks.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * @return the recorded latitude in decimal degrees
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude in decimal degrees as given, without range checks.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates at once, in decimal degrees, without range checks.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * @return true if the latitude lies within [-90, 90] and the longitude within [-180, 180].
+     * NaN and infinite values are rejected. A record whose coordinates were never set reports
+     * true, because 0.0, 0.0 is a valid point.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the recorded coordinates to the given point, on a
+     * sphere of the Earth's mean radius.
+     *
+     * @throws IllegalArgumentException if the given coordinates are out of range
+     * @throws IllegalStateException    if the recorded coordinates are out of range
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid target coordinates: " + latitude + ", " + longitude);
+        }
+        if (!hasValidCoordinates()) {
+            throw new IllegalStateException("Invalid recorded coordinates: " + this.latitude + ", " + this.longitude);
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Great-circle distance in metres from this record's coordinates to another record's.
+     *
+     * @throws IllegalArgumentException if the other record's coordinates are out of range
+     * @throws IllegalStateException    if this record's coordinates are out of range
+     */
+    public double distanceTo(KSGeofenceEntryExitModel other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public int getId() {
         return id;
     }
@@ -134,4 +206,12 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
